When the list first appears it asks for page 1 twice, once from onCreateView and again from onResume. Both replies are accepted, and the one that arrives last decides which rows are shown. Any out-of-date reply also replaces the stored model, whose total decides whether load-more goes on. It also stops the refresh and load-more spinners while a newer request is still loading. The first display should send a single request. Only the reply to the newest request should change the rows, the stored total, the page rollback or the spinners.

Today onCreateView calls request() right after initData and setupRecycleView, and onResume sets start to 1 and calls request() again. The fragment lifecycle runs onResume after onCreateView whenever the fragment reaches the resumed state, so every first display sends two identical page-1 requests. The only guard on replies is page == start. Both page-1 replies pass it, so the later one clears the adapter and fills it again. Nothing ties the rows on screen to the newest request.

The page check also sits in the wrong place. homeworkCheckModel = response.body() runs before the check, so a reply for a page that start no longer points to still replaces the stored model. The load-more listener reads getTotal() from that model, so an outdated reply can decide whether paging continues. Both onResponse and onFailure also call hideMoreProgress() and setRefreshing(false) for every reply. An old reply can therefore stop the pull-to-refresh spinner while the refresh it belongs to is still loading.

Take a load of page 2 and then a pull-to-refresh before page 2 returns. start is now 1. The page-2 reply fails the page check, so refreshView is skipped. It still overwrites homeworkCheckModel and clears the spinner, and the refresh reply arrives later with no spinner showing. The double first load is the other case. If the onCreateView reply arrives after the onResume reply, the older data wins.

I will number every request with a counter field, requestSerial. Each call to request() captures its own number as serial. Both callbacks return at once unless serial is still the newest number. This covers every request, not only page 1. Comparing page with start cannot tell two page-1 requests apart. A counter can, because every call to request() takes a new number. For the newest request page always equals start, so the page == start condition can be dropped from onResponse without changing what the newest reply does. refreshView keeps using start, which equals page in that case.

The stored model assignment and the spinner calls now come after the serial check. homeworkCheckModel only ever holds the newest reply, and a stale reply leaves the spinners to the request still in flight. The failure rollback keeps the page > 1 condition but is now gated by the serial. If a refresh resets start to 1 while page 3 is loading and page 3 then fails, start stays at 1, as the existing comment promises.

The other part is the double load itself. I will drop the request() call from onCreateView and let onResume do the first load. Keeping both calls and relying on the serial would also keep the rows right, but it would send a request whose answer is always thrown away. Both initData and setupRecycleView still run in onCreateView before onResume, so itemId and the adapter exist by the time request() runs. Probably the activity hosts these fragments in a pager. A fragment whose view is rebuilt there goes through onResume again, so it still loads. The header comment describes the double request and the comment in onCreateView describes the order of calls. Both need rewording, and the request() comment must describe the serial instead of the page comparison.

With the new lines, the first display sends one request, serial 1, and its reply fills the rows and stops the spinners. In the refresh-during-load-more case, page 2 is serial 2 and the refresh is serial 3. The page-2 reply returns early without touching homeworkCheckModel or the spinners, and the serial 3 reply does both when it arrives. One quirk stays. A load-more that fires while a refresh is still pending becomes the newest request, so the refresh reply is dropped and page 2 is appended to the old rows. That behaviour is not made worse here.

A test should mock the API with callbacks that can be completed out of order. It should check that the first display enqueues exactly one call. It should also check that finishing an older call after a newer one leaves the adapter, homeworkCheckModel, start and the spinner state unchanged. Finally, the failure of the newest page-2 request should bring start back to 1.

@@ -2,10 +2,10 @@
  * Lists the people the server returns for one homework item under state 2, ten per page, and lets
  * the teacher send a reminder by tapping a row. newInstance stores the item id in the arguments,
  * initData reads it back, and request sends it with the account id, page, length and state.
- * onCreateView loads once after setup, and onResume loads again from page 1, so on first display
- * page 1 is requested twice; both replies pass the page check, and whichever arrives last sets the
- * rows. Pull-to-refresh and load-more move start, and refreshView replaces the rows on page 1 and
- * appends on later pages.
+ * onCreateView only sets the list up, and onResume loads from page 1, so the first display sends a
+ * single request. Every request is numbered, and only the reply to the newest one may change the
+ * rows, the stored total or the spinners. Pull-to-refresh and load-more move start, and refreshView
+ * replaces the rows on page 1 and appends on later pages.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.homework;
 
@@ -44,6 +44,10 @@
     private int start = 1;
     private int length = 10;
     /**
+     * Number of the newest request sent; a reply carrying any other number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
      * State filter sent with every request; nothing in this class changes it.
      */
     private int state = 2;
@@ -77,10 +81,10 @@
         View view = inflater.inflate(R.layout.fragment_homework_list, container, false);
         recyclerView = (RefreshRecyclerView) view.findViewById(R.id.recycler_view_refresh);
         // Order matters here: initData supplies itemId, and setupRecycleView creates the adapter
-        // that request's reply handler fills.
+        // that request's reply handler fills. The first load is left to onResume, which always
+        // follows, so page 1 is not requested twice.
         initData();
         setupRecycleView();
-        request();
         return view;
     }
 
@@ -161,20 +165,25 @@
         param.setLength(length);
         param.setState(state);
         param.setItemId(itemId);
-        // The requested page is captured so that a reply for a page start no longer points to is
-        // ignored, and so that a failure for such a page does not roll start back.
+        // The requested page and the request's number are captured. Only the reply to the newest
+        // request is applied, so an older reply, even for the same page, cannot overwrite the rows
+        // or the stored total, and a failure of an older request does not roll start back.
         final int page = start;
+        final int serial = ++requestSerial;
         apiService.homeworkCheckHomeworkPage(param).enqueue(new Callback<HomeworkCheckModel>() {
             @Override
             public void onResponse(Call<HomeworkCheckModel> call, Response<HomeworkCheckModel> response) {
+                // A newer request is still under way and owns the rows and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     homeworkCheckModel = response.body();
                     // The list must also be non-null, since refreshView has no null check of its
                     // own.
                     if (homeworkCheckModel.getCode() == 200
                             && homeworkCheckModel.getBody() != null
-                            && homeworkCheckModel.getBody().getList() != null
-                            && page == start) {
+                            && homeworkCheckModel.getBody().getList() != null) {
                     refreshView(homeworkCheckModel.getBody().getList());
                     }
                 }
@@ -185,10 +194,13 @@
 
             @Override
             public void onFailure(Call<HomeworkCheckModel> call, Throwable t) {
-                // Rollback only applies to the page that is still current. If a refresh reset
-                // start to 1 while page 3 was loading, a failure of page 3 leaves start at 1
-                // instead of dropping it to 0.
-                if (page > 1 && page == start) {
+                // Rollback only applies to the newest request. If a refresh reset start to 1
+                // while page 3 was loading, a failure of page 3 leaves start at 1 instead of
+                // dropping it to 0, and leaves the refresh spinner running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page > 1) {
                     start--;
                 }
                 recyclerView.hideMoreProgress();
